When the popup opens, its close button stays invisible for the configured delay and nothing on screen says how long the wait is. Users see an ad they apparently cannot dismiss, and the wait keeps running even if the popup is in the background, so the button can appear unseen. The popup should show a small countdown of the remaining seconds on the media area. The countdown should only advance while the window is visible, and taps on it must not count as ad clicks. The close button appears when the countdown ends, and everything stops when the popup is dismissed.

Today renderAd reads the wait from getCacheTimeout(ad). If it is positive, it creates a local Handler with new Handler() and posts one runnable that sets closeButton visible after that many milliseconds. Otherwise it shows the button at once. initViews starts the popup with closeButton INVISIBLE. So for the whole wait the user sees a full-screen ad with no way out and no sign that one is coming. For an interstitial-style popup that is the main usability gap in this class.

The same few lines have three more weaknesses. The Handler is a local, so nothing can cancel the posted runnable. dismiss only recycles backgroundBitmap after super.dismiss(), and the runnable still fires on a popup that is already gone. The wait is wall-clock time from renderAd, so if the activity goes to the background the time still passes and the button is visible when the user returns, without them ever having seen the wait. And new Handler() with no looper binds to whatever thread calls renderAd, which is deprecated and fragile.

I want a real countdown rather than a second delayed post. The remaining time becomes state on the view: closeRemainingMs, the moment the countdown last resumed, and two flags. countdownActive means the wait has started and the button is not yet shown. countdownRunning means time is currently being consumed. Keeping these apart lets me pause without forgetting that a countdown is pending. The Handler becomes a field created on Looper.getMainLooper(), and the tick is one Runnable field, so removeCallbacks can always find it.

Time is measured with SystemClock.uptimeMillis(), not by counting ticks. Each tick subtracts the real elapsed time since the last resume or tick. Late delivery of a posted message then never stretches the wait. The next tick is scheduled at closeRemainingMs % 1000, or 1000 when that is zero, so ticks land on whole-second boundaries. The label shows the remaining time rounded up with (closeRemainingMs + 999) / 1000. It therefore never shows 0 while the button is still hidden.

Take a wait of 3000 ms. Today nothing is visible for three seconds, then the button appears. With the new code the badge shows 3 at once. The first tick comes after 1000 ms and leaves 2000, so it shows 2. The next leaves 1000 and shows 1. The third brings the remainder to zero, which removes the badge and makes closeButton visible. The total wait is the same 3000 ms. For a wait of 2500 ms the badge starts at 3, and the first tick comes after 500 ms with 2000 left, shown as 2. After that it ticks once a second as before.

Pausing ties into onWindowVisibilityChanged. While countdownActive, a non-VISIBLE value pauses and VISIBLE resumes. When paused, the elapsed time is deducted from the remainder and the label refreshes. If the remainder has already reached zero at that moment, the countdown simply finishes. Showing the button while hidden does no harm. Suppose the 2500 ms case is paused 1200 ms in. closeRemainingMs becomes 1300 and the label reads 2. On resume the first tick comes after 300 ms, leaving 1000 and showing 1. Under the current code the same pause would be ignored and the button would show at 2500 ms wall-clock time.

The platform also sends onWindowVisibilityChanged with GONE when a view leaves its window. So a detached popup stops its tick and needs no separate hook. I override it as protected, matching View. BaseAdView probably does not widen it, but that needs checking when this compiles.

I considered delaying the start until the window reports VISIBLE. The view may be rendered before it is attached, and the attach then sends VISIBLE. But if some host never triggers that, the popup could never be closed. So startCloseCountdown resumes at once, and only later changes of visibility pause it. The few milliseconds before attach hardly matter.

The badge needs a home. The obvious place is next to closeButton in its parent. But I do not know that parent's layout type, and if it is a ConstraintLayout its LayoutParams cannot be shared or loosely copied. maskView is used here with FrameLayout.LayoutParams and explicit gravity in several places, so a badge at TOP|RIGHT with an 8 dp margin is safe. It does not clash with buttonLayout, which sits at BOTTOM|RIGHT. The badge is a 24 dp TextView with white 12 sp centered text on a half-transparent black oval GradientDrawable. It is built in code like the other views added to maskView, so no new resource is needed.

maskView is in childViews and is therefore the ad's click target. A plain TextView on top of it would let taps fall through and register as ad clicks, which is an accidental click the user never intended. The badge is marked clickable so it swallows touches.

Z-order matters too. addChildView and showBitmap add the media views and buttonLayout to maskView, and renderAd calls super.renderAd first, which probably triggers them. So I attach the badge after that call and bringToFront it. If the base class ever adds media views later, the badge could end up underneath. That is worth checking, but it does not look like the case here.

dismiss now calls cancelCloseCountdown before super.dismiss(). That removes the pending tick, clears both flags and the remainder, and removes the badge from its parent. finishCloseCountdown reuses the same cancel and then shows the button, and startCloseCountdown also cancels first. Calling renderAd twice therefore never leaves two countdowns running. The zero-or-negative path keeps the current behaviour of showing the button immediately with no badge. The comment in initViews about hiding the button at first stays correct.

Nothing outside the class changes. The constructor that NativeAdManager uses keeps its signature. getCacheTimeout, the pulse animation in renderAd and the bitmap recycling in dismiss are untouched. The new fields and methods follow the file's style of public fields and final methods with Chinese comments.

Tests should pin down several cases, with the main looper driven by a test clock. A wait of 3000 ms shows 3, 2, 1 and reveals the button at exactly 3000 ms. A non-positive wait reveals at once and never attaches a badge. A pause partway through freezes the remainder, and resuming continues from it. dismiss before the end leaves the button invisible and no pending callback. A tap on the badge does not reach the maskView click handling.

@@ -16,11 +16,16 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -53,6 +58,24 @@
     public TextView tipText;
     public View contentView;
     public Bitmap backgroundBitmap;
+    
+    // 关闭按钮倒计时
+    public TextView countdownText;
+    public Handler countdownHandler;
+    // 剩余等待时间（毫秒）
+    public long closeRemainingMs;
+    // 最近一次开始计时的时间点
+    public long countdownResumedAt;
+    // 倒计时已开始且关闭按钮尚未显示
+    public boolean countdownActive;
+    // 倒计时当前是否在走
+    public boolean countdownRunning;
+    public final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
     
     public AdPopupView2(@NonNull Context context, @NonNull NativeAdData adInfo) {
         super(context, adInfo);
@@ -234,19 +257,9 @@
     public void renderAd(AdHost2 adHost, String source) {
         super.renderAd(adHost, source);
         
-        // 延迟显示关闭按钮
+        // 显示关闭倒计时，结束后显示关闭按钮
         int delayTime = getCacheTimeout(ad);
-        if (delayTime > 0) {
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    closeButton.setVisibility(View.VISIBLE);
-                }
-            }, delayTime);
-        } else {
-            closeButton.setVisibility(View.VISIBLE);
-        }
+        startCloseCountdown(delayTime);
         
         // 创建按钮循环动画
         View buttonContainer = contentView.findViewById(R.id.btn_layout);
@@ -272,12 +285,28 @@
     
     @Override
     public void dismiss() {
+        // 停止关闭倒计时
+        cancelCloseCountdown();
         super.dismiss();
         
         // 回收bitmap
         if (backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
             backgroundBitmap.recycle();
             backgroundBitmap = null;
+        }
+    }
+    
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // 仅在窗口可见时计时
+        if (!countdownActive) {
+            return;
+        }
+        if (visibility == View.VISIBLE) {
+            resumeCloseCountdown();
+        } else {
+            pauseCloseCountdown();
         }
     }
     
@@ -353,6 +382,64 @@
     }
     
     /**
+     * 将倒计时视图添加到遮罩右上角
+     */
+    public final void attachCountdownView() {
+        if (countdownText == null) {
+            countdownText = createCountdownView();
+        }
+        if (countdownText.getParent() == null) {
+            int size = dpToPx(24);
+            int margin = dpToPx(8);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
+            params.gravity = Gravity.TOP | Gravity.RIGHT;
+            params.topMargin = margin;
+            params.rightMargin = margin;
+            maskView.addView(countdownText, params);
+        }
+        countdownText.bringToFront();
+    }
+    
+    /**
+     * 移除倒计时视图
+     */
+    public final void detachCountdownView() {
+        if (countdownText != null && countdownText.getParent() instanceof ViewGroup) {
+            ((ViewGroup) countdownText.getParent()).removeView(countdownText);
+        }
+    }
+    
+    /**
+     * 创建倒计时视图
+     * @return 倒计时文本视图
+     */
+    public final TextView createCountdownView() {
+        TextView view = new TextView(getContext());
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(Color.argb(128, 0, 0, 0));
+        view.setBackground(background);
+        
+        // 拦截点击，避免误触遮罩上的广告
+        view.setClickable(true);
+        return view;
+    }
+    
+    /**
+     * dp转px
+     * @param dp dp值
+     * @return px值
+     */
+    public final int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+    
+    /**
      * 绑定监听器
      * @param actionButton 操作按钮
      */
@@ -438,6 +525,117 @@
         return text;
     }
 
+    /**
+     * 开始关闭按钮倒计时
+     * @param delayMs 等待时长（毫秒），不大于0时直接显示关闭按钮
+     */
+    public final void startCloseCountdown(long delayMs) {
+        cancelCloseCountdown();
+        if (delayMs <= 0) {
+            closeButton.setVisibility(View.VISIBLE);
+            return;
+        }
+        closeButton.setVisibility(View.INVISIBLE);
+        closeRemainingMs = delayMs;
+        countdownActive = true;
+        attachCountdownView();
+        updateCountdownText();
+        resumeCloseCountdown();
+    }
+    
+    /**
+     * 继续倒计时
+     */
+    public final void resumeCloseCountdown() {
+        if (!countdownActive || countdownRunning) {
+            return;
+        }
+        if (countdownHandler == null) {
+            countdownHandler = new Handler(Looper.getMainLooper());
+        }
+        countdownRunning = true;
+        countdownResumedAt = SystemClock.uptimeMillis();
+        scheduleCountdownTick();
+    }
+    
+    /**
+     * 暂停倒计时，保留剩余时间
+     */
+    public final void pauseCloseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        countdownRunning = false;
+        countdownHandler.removeCallbacks(countdownTick);
+        closeRemainingMs -= SystemClock.uptimeMillis() - countdownResumedAt;
+        if (closeRemainingMs <= 0) {
+            finishCloseCountdown();
+            return;
+        }
+        updateCountdownText();
+    }
+    
+    /**
+     * 安排下一次计时，对齐到整秒
+     */
+    public final void scheduleCountdownTick() {
+        long delay = closeRemainingMs % 1000L;
+        if (delay == 0) {
+            delay = 1000L;
+        }
+        countdownHandler.postDelayed(countdownTick, delay);
+    }
+    
+    /**
+     * 倒计时每次触发
+     */
+    public final void onCountdownTick() {
+        if (!countdownRunning) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        closeRemainingMs -= now - countdownResumedAt;
+        countdownResumedAt = now;
+        if (closeRemainingMs <= 0) {
+            finishCloseCountdown();
+            return;
+        }
+        updateCountdownText();
+        scheduleCountdownTick();
+    }
+    
+    /**
+     * 更新倒计时秒数（向上取整）
+     */
+    public final void updateCountdownText() {
+        if (countdownText == null) {
+            return;
+        }
+        long seconds = (closeRemainingMs + 999L) / 1000L;
+        countdownText.setText(String.valueOf(seconds));
+    }
+    
+    /**
+     * 倒计时结束，显示关闭按钮
+     */
+    public final void finishCloseCountdown() {
+        cancelCloseCountdown();
+        closeButton.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * 取消倒计时并移除倒计时视图
+     */
+    public final void cancelCloseCountdown() {
+        if (countdownHandler != null) {
+            countdownHandler.removeCallbacks(countdownTick);
+        }
+        countdownRunning = false;
+        countdownActive = false;
+        closeRemainingMs = 0;
+        detachCountdownView();
+    }
+
     // Accessor methods for anonymous inner classes
     public static AdParam getListener(AdPopupView2 adPopupView2) {
         return adPopupView2.ad;
